The friend list fragment in the game room repeats the same steps in nearly every state collector: pick one value out of the view model state, ignore repeats, update a view. The refresh and load-more status collectors even do exactly the same thing to the same view. The one collector that deliberately reacts to every emission is hard to spot among them. Please remove this duplication so that each collector says only what it watches and what it updates. The list, hint view, refresh indicator and no-more footer must end up in the same state as today.

Five of the collectors in this fragment share one shape. Each calls map on userFlowModel to read a single property, chains distinctUntilChanged, and then collects into a view update. Only the property and the body of collect differ, yet the whole chain is spelled out for list, loadMore, loadStatus, refreshStatus and loadMoreStatus. The nextUrl collector looks almost identical, but it omits distinctUntilChanged on purpose. When the chain is copied this often, an operator that is missing by intent is hard to tell apart from one that is missing by mistake.

The status pair goes further than a shared shape. The collector for refreshStatus and the one for loadMoreStatus both run binding.mEasyRecyclerView.setRefreshing(false) and both ignore the value they receive. They are two coroutines with one effect, and the comment on the second one says as much. A single collector that reacts when either status changes expresses the same rule once.

I put the common chain into a private suspend extension on Flow that takes a selector and a callback. It is generic in both the state type and the selected type, so the fragment does not need to name the state class. It runs the selector inside map, applies distinctUntilChanged, and passes each surviving value to the callback. The callback is an ordinary function rather than a suspending one, because the bodies it replaces only make plain view and adapter calls.

The extension could also call launch itself, which would save another level of nesting. I prefer to leave launch at the call sites. The collectors then still visibly start as separate coroutines inside scope, in the order they have now, and the bodies for list and loadMore keep their place. It also means that the nextUrl collector, which has its own launch, still reads like its neighbours. A boolean parameter to switch off the duplicate check for nextUrl would be worse, since it would hide the one real difference behind an argument. That collector therefore stays as it is and keeps setting the footer on every emission.

For the two statuses I select a Pair of refreshStatus and loadMoreStatus. Pair compares its components with equals, so distinctUntilChanged lets a new pair through exactly when at least one status differs from the previous emission. Suppose the pair goes from (A, X) to (B, X). Today the refreshStatus collector calls setRefreshing(false) once and the other stays quiet, and the merged collector also calls it once. If one emission moves the pair from (A, X) to (B, Y), today both collectors fire and there are two calls, while the merged one makes a single call. The first emission shows the same reduction from two calls to one. Repeating false on an indicator that is already stopped should have no visible effect, so the indicator ends in the same state.

The loadMore collector is where duplicate handling matters most, because each value it receives is appended to mAdapter. If the selected page goes P, P, Q, the present chain appends P and then Q, and the shared extension does the same because it applies the same operators in the same order. If the sequence is P, Q, P, both forms append all three, since only consecutive equal values are dropped. For list, the body still clears the adapter before addAll, so a changed list replaces the old contents.

Some comments have to follow the code. The file header says that each collector follows one field, which stops being true once a collector watches two statuses, so it should speak of one part of the state. The loadMore comment credits distinctUntilChanged, which no longer appears beside it, so it should name the extension instead. The two status comments become one. The fragment's constructor is untouched, so RoomGameInviteDialog can keep creating it with RoomGameFriendFragment().

A test should feed a flow of states and pin down three things. An equal consecutive loadMore page is appended once, a change in either status alone stops the refresh indicator, and an emission that leaves both statuses unchanged does not touch it. It is also worth checking that nextUrl still sets the footer on each emission, including one whose nextUrl equals the previous value, because that is the behaviour someone could most easily lose by moving it onto the shared extension later.

@@ -2,7 +2,7 @@
  * Shows the user's friend list inside a game room and sends the current game as a share message to
  * any friend who is tapped. When the fragment first becomes visible, it sets up the list, starts
  * collecting state, and then fetches the first page. All list state comes from
- * mViewModel.mUserFlowModel. Each collector follows one field of that state and drives one view
+ * mViewModel.mUserFlowModel. Each collector follows one part of that state and drives one view
  * update. The game config and room id are read from mRoomModel only when a friend is tapped.
  */
 package `in`.lanrelin.liveher.ui.frgms
@@ -24,6 +24,7 @@
 import `in`.lanrelin.liveher.utils.SystemUtils
 import `in`.lanrelin.liveher.viewmodel.GameUserFriendModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -103,9 +104,7 @@
             launch {
                 // A new list replaces the adapter's contents through clear then addAll, which
                 // covers both the first load and a refresh.
-                userFlowModel.map {
-                    it.list
-                }.distinctUntilChanged().collect {
+                userFlowModel.collectChangesOf({ it.list }) {
                     mAdapter?.apply {
                         clear()
                         addAll(it)
@@ -113,39 +112,24 @@
                 }
             }
 
-            // Each loadMore page is appended. distinctUntilChanged stops an identical page from
+            // Each loadMore page is appended. collectChangesOf stops an identical page from
             // being appended twice in a row.
             launch {
-                userFlowModel.map {
-                    it.loadMore
-                }.distinctUntilChanged().collect {
+                userFlowModel.collectChangesOf({ it.loadMore }) {
                     mAdapter?.addAll(it)
                 }
             }
 
             launch {
-                userFlowModel.map {
-                    it.loadStatus
-                }.distinctUntilChanged().collect {
+                userFlowModel.collectChangesOf({ it.loadStatus }) {
                     binding.mHintView.showByStatus(it)
                 }
             }
 
-            // Any change in refresh status just stops the refresh indicator, whatever the new
-            // value is.
+            // Any change in refresh or load-more status just stops the refresh indicator, whatever
+            // the new value is.
             launch {
-                userFlowModel.map {
-                    it.refreshStatus
-                }.distinctUntilChanged().collect {
-                    binding.mEasyRecyclerView.setRefreshing(false)
-                }
-            }
-
-            // Load-more status changes also only stop the refresh indicator.
-            launch {
-                userFlowModel.map {
-                    it.loadMoreStatus
-                }.distinctUntilChanged().collect {
+                userFlowModel.collectChangesOf({ it.refreshStatus to it.loadMoreStatus }) {
                     binding.mEasyRecyclerView.setRefreshing(false)
                 }
             }
@@ -161,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * Calls onChange with the first value that select reads from this flow, and after that only
+     * when the value differs from the previous one. Suspends for as long as the flow is collected.
+     */
+    private suspend fun <T, R> Flow<T>.collectChangesOf(select: (T) -> R, onChange: (R) -> Unit) {
+        map { select(it) }.distinctUntilChanged().collect { onChange(it) }
+    }
 }
